The extra keys and command values each spell out the same long "com.qq.reader.music.ACTION_SERVICE_" prefix and the packageSuffix concatenation by hand. That makes them tedious to read and easy to mistype when a command is added. The shared parts should be written once, and every value must stay exactly the same.

The three extra keys, the command key CMD_NAME and the five command values (CMD_TOGGLE_PAUSE, CMD_STOP, CMD_PAUSE, CMD_PREVIOUS, CMD_NEXT) are all built the same way: the literal "com.qq.reader.music.ACTION_SERVICE_", then a short name, then packageSuffix. Only the middle part carries meaning. The rest is repeated nine times, so a typo in the prefix, or a forgotten suffix on a new command, would produce a string that no receiver matches, and nothing would flag it.

I plan to pull the prefix into a private constant and add a small private static helper that takes the name and appends packageSuffix. The constants then keep their names and types but read as serviceName("KEY_EXTRA"), serviceName("CMD_STOP") and so on. I could route every ACTION_ constant through the same kind of helper, but those use several different prefixes, and the extras and commands are the tight, uniform group. Keeping the helper private means callers see exactly the same public fields.

The constants are computed from packageSuffix during class initialization, so ordering matters. The helper reads packageSuffix when it is called, and that field is declared and initialized above every constant that calls it, so the suffix is never null there. The helper's doc comment should state this dependency, because unlike a direct concatenation, a misplaced helper call would compile without complaint. The existing comment on packageSuffix stays true: the remaining direct concatenations still make moving the field below them a compile error. None of these fields were compile-time constants before, because packageSuffix is not final, so case labels and inlining behave exactly as they do today.

Take KEY_EXTRA as an example. Today it is "com.qq.reader.music.ACTION_SERVICE_KEY_EXTRA" + ".qqmusic4zmini4reader". Through the helper it is "com.qq.reader.music.ACTION_SERVICE_" + "KEY_EXTRA" + ".qqmusic4zmini4reader", which gives the identical string. The same holds for CMD_NEXT, which ends in "CMD_NEXT.qqmusic4zmini4reader". A test should compare each of the nine fields against its full literal string, so that any future slip in a name argument is caught.

@@ -13,6 +13,16 @@
      * would not compile.
      */
     public static String packageSuffix = ".qqmusic4zmini4reader";
+
+    private static final String SERVICE_PREFIX = "com.qq.reader.music.ACTION_SERVICE_";
+
+    /**
+     * Builds an extra key or command value from its name. It reads packageSuffix when called, so
+     * it must only be used by constants declared after that field.
+     */
+    private static String serviceName(String name) {
+        return SERVICE_PREFIX + name + packageSuffix;
+    }
 
     public static final String ACTION_SERVICE_EXIT = "com.qq.reader.music.ACTION_SERVICE_EXIT" + packageSuffix;
     public static final String ACTION_SERVICE_TOGGLEPAUSE = "com.qq.reader.music.ACTION_SERVICE_TOGGLEPAUSE" + packageSuffix;
@@ -39,20 +49,20 @@
     public static final String ACTION_SERVICE_START_PLAY = "com.qq.reader.music.ACTION_SERVICE_START_PLAY" + packageSuffix;//广播 准备开始播放
 
     //广播附加的extra 的key
-    public static final String KEY_SONGINFO = "com.qq.reader.music.ACTION_SERVICE_KEY_SONGINFO" + packageSuffix;
-    public static final String KEY_PLAY_STATE = "com.qq.reader.music.ACTION_SERVICE_KEY_PLAY_STATE" + packageSuffix;
-    public static final String KEY_EXTRA = "com.qq.reader.music.ACTION_SERVICE_KEY_EXTRA" + packageSuffix;
+    public static final String KEY_SONGINFO = serviceName("KEY_SONGINFO");
+    public static final String KEY_PLAY_STATE = serviceName("KEY_PLAY_STATE");
+    public static final String KEY_EXTRA = serviceName("KEY_EXTRA");
 
     //播放命令的key
-    public static final String CMD_NAME = "com.qq.reader.music.ACTION_SERVICE_CMD_NAME" + packageSuffix;
+    public static final String CMD_NAME = serviceName("CMD_NAME");
     //播放命令的值
-    public static final String CMD_TOGGLE_PAUSE = "com.qq.reader.music.ACTION_SERVICE_CMD_TOGGLE_PAUSE" + packageSuffix;
+    public static final String CMD_TOGGLE_PAUSE = serviceName("CMD_TOGGLE_PAUSE");
     /**
      * Each command value is a distinct full string, so a receiver can tell commands apart by
      * comparing strings for equality.
      */
-    public static final String CMD_STOP = "com.qq.reader.music.ACTION_SERVICE_CMD_STOP" + packageSuffix;
-    public static final String CMD_PAUSE = "com.qq.reader.music.ACTION_SERVICE_CMD_PAUSE" + packageSuffix;
-    public static final String CMD_PREVIOUS = "com.qq.reader.music.ACTION_SERVICE_CMD_PREVIOUS" + packageSuffix;
-    public static final String CMD_NEXT = "com.qq.reader.music.ACTION_SERVICE_CMD_NEXT" + packageSuffix;
+    public static final String CMD_STOP = serviceName("CMD_STOP");
+    public static final String CMD_PAUSE = serviceName("CMD_PAUSE");
+    public static final String CMD_PREVIOUS = serviceName("CMD_PREVIOUS");
+    public static final String CMD_NEXT = serviceName("CMD_NEXT");
 }
